The progress window sets up its paired controls by repeating the same lines for each one. Both progress controls get their accent style and their binding to the task separately. The two buttons are switched by four loose setter calls. This makes it easy for the pairs to drift apart, for example a button left visible but disabled. Each pair should be configured through one shared path so they stay consistent, with no change in what the user sees.

In `initialize`, the bar `pb` and the indicator `pi` are configured twice over. First each gets `setStyle("-fx-accent: green")`. Later, after the label is bound to `message`, each gets `progressProperty().bind(progress)`. Whenever one control's setup changes, the other has to be changed by hand in the same way. In `finishProgress`, each button gets a `setVisible` and a `setDisable` call. The comment there promises that each button is either hidden and disabled or shown and enabled. Nothing in the code enforces that pairing, though. It holds only because the four literals happen to agree.

For the progress controls I want one private method that takes a `ProgressIndicator`, applies the accent style and binds its progress to the task. `ProgressBar` is a subclass of `ProgressIndicator` in JavaFX, so both `pb` and `pi` can go through the same method and no new import is needed. The label binding stays where it is. It binds text to `message`, which is a different property, so folding it into the same helper would only add a parameter without saving anything. Binding the controls straight to `task.progressProperty()` is a possible alternative, but it would mean rethinking the fields set up in the constructor. That is a separate concern, so I keep using `progress`.

For the buttons I want a private method that takes a `Button` and a single `active` flag. It calls `setVisible(active)` and `setDisable(!active)`. Because one boolean drives both setters, the invariant in the comment becomes structural and no longer depends on matching literals. `finishProgress` then reads as two calls: cancel inactive, accept active. I considered a single method that swaps the two buttons. A per-button helper is simpler, though, and fits if one of them ever needs toggling on its own.

The order of a few calls shifts. The styles are now applied right next to each binding instead of before the label is bound. The accept button is made visible before it is enabled, where before it was enabled first. All of this runs on the FX thread inside one method, before the next layout pass. The final state of every control is identical, so nothing observable changes. `MainApplication` still constructs the controller with the task and calls `setMainApp`, `finishProgress` and `closeStage`. None of those signatures change.

Take the call to `finishProgress`. Today the cancel button ends with visible false and disable true, and the accept button ends with visible true and disable false. With the helper, `setButtonActive(btnCancelTask, false)` gives visible false and disable true. `setButtonActive(btnAcceptTask, true)` gives visible true and disable false, which is the same end state. A task reporting progress 0.4 still shows 0.4 on both the bar and the indicator, drawn in green. A test should load the view, drive the task's progress and check both controls. It should also call `finishProgress` and assert the visible and disable flags of both buttons.

@@ -77,16 +77,22 @@
      */
     @Override    
     public void initialize(URL location, ResourceBundle resources) {
-        //Estilos
-        pb.setStyle("-fx-accent: green");
-        pi.setStyle("-fx-accent: green");
-        
         // While bound, the label and both progress controls follow the task and cannot be set
         // directly.
         lblMsgProgress.textProperty().bind(message);
-        pb.progressProperty().bind(progress);
-        pi.progressProperty().bind(progress);
+        setUpProgressControl(pb);
+        setUpProgressControl(pi);
     }  
+    
+    /**
+     * Aplica el estilo común a un control de progreso y lo enlaza al progreso de la tarea.
+     * @param control 
+     */
+    private void setUpProgressControl(ProgressIndicator control) {
+        //Estilos
+        control.setStyle("-fx-accent: green");
+        control.progressProperty().bind(progress);
+    }
     
     /**
      * Cancela la tarea.
@@ -111,12 +117,20 @@
      * Es llamado cuando acaba el progreso.
      */
     public void finishProgress(){
-        // Each button is hidden and disabled, or shown and enabled, so only one is usable at a
-        // time.
-        btnCancelTask.setVisible(false);
-        btnCancelTask.setDisable(true);
-        btnAcceptTask.setDisable(false);
-        btnAcceptTask.setVisible(true);
+        // Only one of the two buttons is usable at a time.
+        setButtonActive(btnCancelTask, false);
+        setButtonActive(btnAcceptTask, true);
+    }
+    
+    /**
+     * Muestra y habilita un botón, o lo oculta y deshabilita.
+     * @param button
+     * @param active 
+     */
+    private void setButtonActive(Button button, boolean active) {
+        // A button is either hidden and disabled, or shown and enabled, never a mix of both.
+        button.setVisible(active);
+        button.setDisable(!active);
     }
     
     /**
